Opening a new-customer application that has a workflow id fetches the same approval history twice. Coming back after an update event that arrived while another screen was in front does so again. Every successful reply is also parsed and bound in full, even when it matches what is already displayed, so the screen does needless network and main-thread work each time it appears. Opening or returning should cost one approval-history request, and an unchanged reply should leave the view alone. A changed history must still appear, and supervising or an update event received in front must still refresh it.

The approval history is the part of this screen that gets loaded again and again. The detail rows are filled from one reply, but the history is asked for on every resume, on update events, after supervising, and once more from `initData`. If opening or returning to this screen does avoidable work, that is where it sits, so I keep the whole change on that path.

On opening, the duplication comes from two places that do not know about each other. `onResume` calls `getApprovalData` whenever there is a stored token and a `workflowid`. `initData`, which runs when the detail reply comes back, calls it again whenever `workflowid` is set. `workflowid` comes from the launch data, so by the first resume it already has its value, and the second call asks for exactly what the first one asked for.

Take a launch with `workflowid` "88" and a valid token. Under the present code `onResume` sends a request for workflow 88, the detail reply arrives, and `initData` sends another for 88. Two replies come in and each is processed in full. With the call gone from `initData`, the same launch sends one request from `onResume` and processes one reply.

I considered keeping the call in `initData` and guarding it with a flag that says a request is under way. That flag would have to be cleared on every way a request can end, including network failure, and a missed path would leave it stuck. `onResume` always follows the setup of the activity, so its request is the dependable one and the other can simply go. The one condition `onResume` has beyond `initData` is a non-empty token, and an empty token would probably not have produced a successful detail reply in the first place.

There is a small price. Today the second request doubles as an accidental retry if the first one fails on a poor connection. Afterwards a failed opening request waits for the next resume, update event or supervise action. I accept that, because a retry that fires on every successful launch is not really a retry, and nothing in `initData` suggests it was meant as one.

The second source of duplicates is `getEventBus`. It reloads the history as soon as an update event arrives, wherever this activity happens to be. An event like that is most likely posted from a screen sitting on top of this one, so the reload runs while the user cannot see it, and then `onResume` runs and loads the history again. For "88" that is again two requests for one return.

So I want the event to act only while this screen is in front. A field set in `onResume` and cleared in `onPause` says so, and an event received while it is false needs no memory of its own, because the coming resume fetches fresh data regardless. An event that arrives while the screen is in front still triggers its own request, which matters because no resume would follow. If the user never comes back, the background request is saved altogether.

One visible consequence is that a paused but still partly visible activity, as in split screen on older Android versions, shows the update when it regains the foreground instead of immediately. That seems a fair trade for an approval history.

The third cost is in the reply handler. A 200 reply with id 6 is parsed into an `ApprovalDetailsBean`, the stamp image is set, and the whole record list is handed to `approval_layout.setAdapter`, without looking at whether anything changed. Someone who opens an attachment list and comes back typically receives the history already displayed, and the handler rebuilds the panel from it anyway.

The raw text of the reply is the cheapest thing to compare. I keep the last text that was bound and leave the case early when the new one equals it. Suppose the first reply is a given JSON text with state "3" and the second is the same text: today both are parsed and both rebuild the list, while afterwards the second costs a single string comparison. Comparing parsed beans instead would already have paid for the parsing, and it would depend on the record class defining equality, which I would have to check.

Two details keep that comparison safe. The text is remembered only after the stamp, the elapsed time and the list have been applied, so a reply that fails partway through never counts as shown. A null text never matches, so it follows the same route as today. Leaving early also does not disturb the empty-history case: the first such reply forces the details open and hides both arrows, so there is nothing for an identical reply to redo.

The elapsed time is part of the reply, so an application still in progress may well bring a different text on each load. Then the list has to be bound again, because I cannot tell which part changed without parsing. The stamp can still be spared: `showApproveStamp` remembers the state it last drew and returns when it is asked for the same one. For states "3", "3" and then "", the present code sets `approve_3` twice and then `approve_6`, since an empty state counts as 6. The new code sets `approve_3` once and then `approve_6`. The remembered state starts at 0, which has no image of its own, so the first real state is always drawn, and a number outside 2 to 6 still leaves the picture as it was.

The comments that describe `initData` as the starter of the approval request have to change as well, since the next reader would otherwise look there for a call that has moved out of its hands. The launch side needs nothing: the two list screens that open this activity do so by class with a bean, and neither the class nor its extras change.

A test should count approval-history requests: one for a launch with a `workflowid`, none without one, one for an event that arrives while paused followed by a resume, and one for an event in the foreground. It should also feed the handler two identical replies and expect a single `setAdapter` call, then a reply with a different record list and expect a second call. Finally, a state going from "3" to "" should end on `approve_6`, which pins down that the remembered state never holds back a real change.

@@ -3,7 +3,8 @@
  * chosen by how the screen was launched. initView reads the launch extras (id, type, ApplyState,
  * workflow ids) to choose which buttons and the menu icon show, then calls getData. onResponse
  * dispatches on the request id: id 1 fills the detail rows through initData, which in turn starts
- * the attachment request (5) and the approval-history request (6). The buttons send request 2
+ * the attachment request (5). The approval-history request (6) is sent by onResume, by update
+ * events received in the foreground, and after supervising. The buttons send request 2
  * (supervise) or open the approval screen, and the top-right popup sends request 4 to revoke or
  * delete. type, ApplyState, workflowid and fileList are shared between the click handlers, the
  * popup and the response handlers, and isShow, set when the approval history is empty, keeps the
@@ -207,6 +208,19 @@
      * forced-open layout after attachments load.
      */
     private boolean isShow = false;
+    /**
+     * Raw text of the approval history last bound to the views; a reply with the same text is
+     * neither parsed nor bound again.
+     */
+    private String shownApprovalData = null;
+    /**
+     * Application state last passed to showApproveStamp; 0 has no stamp, so the first one is drawn.
+     */
+    private int shownApplyState = 0;
+    /**
+     * True between onResume and onPause; update events outside that span are left to onResume.
+     */
+    private boolean inForeground = false;
     @Override
     protected void initView() {
         // Must come first, because every bound field used below is null until it runs.
@@ -285,7 +299,8 @@
 
     /**
      * Does nothing while the bean is null. getAttachId must be non-null here; an empty value skips
-     * the attachment request. Approval history is requested only when workflowid was supplied.
+     * the attachment request. Approval history is not requested here, because onResume has already
+     * asked for it by the time the details arrive.
      * Most values are shown as returned; the credit row combines three of them, for example a
      * limit of 50, a percentage of 10 and 30 billing days give "授信额度50万元(或销售额10%)；授信期限：开票起30天".
      */
@@ -296,9 +311,6 @@
                 // Stored before getAttachData because getAttachUrl reads this field, not the bean.
                 attachId = newCustomerOpenAccountApplyDetailBean.getAttachId();
                 getAttachData();
-            }
-            if(!TextUtils.isEmpty(workflowid)) {
-                getApprovalData();
             }
             // 流水号
             serial_number_layout.setRightText(newCustomerOpenAccountApplyDetailBean.getSerialNum());
@@ -532,7 +544,7 @@
                     response.getData();
 
                     // The bean is built from the whole response; initData then fills the rows and
-                    // starts the follow-up requests.
+                    // starts the attachment request.
                     newCustomerOpenAccountApplyDetailBean =  response.getJsonToEntityClass(NewCustomerOpenAccountApplyDetailBean.class,response);
                     initData();
                 } else if (response.getCode() == 103) {
@@ -619,32 +631,24 @@
             // Shows the approval panel and a stamp image chosen by the application state.
             case 6:
                 if (response.getCode() == 200) {
-                    ApprovalDetailsBean infoBean=parseApproveList(response.getData());
+                    String approvalData = response.getData();
+                    // A reload often returns the history already on screen; the views then hold
+                    // the right content, so parsing and binding are skipped.
+                    if (approvalData != null && approvalData.equals(shownApprovalData)) {
+                        break;
+                    }
+                    ApprovalDetailsBean infoBean=parseApproveList(approvalData);
                     approval_layout.setVisibility(View.VISIBLE);
                     imgApprove.setVisibility(View.VISIBLE);
                     // An empty state counts as 6: "" gives approve_6 and "3" gives approve_3.
                     // getApplyState must be non-null and numeric, or parseInt throws; numbers
                     // outside 2–6 leave the image unchanged but visible.
                     int  applyState=infoBean.getApplyState().equals("")?6:Integer.parseInt(infoBean.getApplyState());
-                    switch (applyState) {
-                        case 2:
-                            imgApprove.setImageResource(R.mipmap.approve_2);
-                            break;
-                        case 3:
-                            imgApprove.setImageResource(R.mipmap.approve_3);
-                            break;
-                        case 4:
-                            imgApprove.setImageResource(R.mipmap.approve_4);
-                            break;
-                        case 5:
-                            imgApprove.setImageResource(R.mipmap.approve_5);
-                            break;
-                        case 6:
-                            imgApprove.setImageResource(R.mipmap.approve_6);
-                            break;
-                    }
+                    showApproveStamp(applyState);
                     approval_layout.setElapsedTime(infoBean.getElapsedTime());
                     approval_layout.setAdapter(infoBean.getNodeRecordlist());
+                    // Remembered only once bound, so a reply that failed halfway is not skipped.
+                    shownApprovalData = approvalData;
                     // With no approval records there is nothing to collapse under, so the details
                     // are forced open and both arrows hidden; isShow lets update() repeat this
                     // after the attachments arrive.
@@ -680,11 +684,12 @@
 
     /**
      * Reloads the approval history when the event carries the update flag, provided a workflowid
-     * is known.
+     * is known. While the screen is paused the event is ignored, because onResume reloads the
+     * history anyway.
      */
     @Subscribe
     public void getEventBus(UpdateInfo updateInfo){
-        if(updateInfo.isUpdate()){
+        if(updateInfo.isUpdate() && inForeground){
             if(!TextUtils.isEmpty(workflowid)) {
                 getApprovalData();
             }
@@ -715,8 +720,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if(!TextUtils.isEmpty(SPUtils.getString("token", "")) && !TextUtils.isEmpty(workflowid)){
             getApprovalData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Sets the stamp image for the given state, unless that state was the last one drawn. States
+     * outside 2–6 have no stamp and leave the image unchanged.
+     */
+    private void showApproveStamp(int applyState) {
+        if (applyState == shownApplyState) {
+            return;
+        }
+        shownApplyState = applyState;
+        switch (applyState) {
+            case 2:
+                imgApprove.setImageResource(R.mipmap.approve_2);
+                break;
+            case 3:
+                imgApprove.setImageResource(R.mipmap.approve_3);
+                break;
+            case 4:
+                imgApprove.setImageResource(R.mipmap.approve_4);
+                break;
+            case 5:
+                imgApprove.setImageResource(R.mipmap.approve_5);
+                break;
+            case 6:
+                imgApprove.setImageResource(R.mipmap.approve_6);
+                break;
         }
     }
 
